Tie everything an intercepted js/css request sets up to the life of that request. Today the download carries on after WebView has closed the response stream, and the resulting write error is logged as a load failure. Each request also leaves a destroy observer on the host activity until that activity goes away, even when the resource was delivered long ago. If the activity is already destroyed when the request arrives, the pipe is never closed and the reader waits forever. Abandoned requests should stop and not be logged as load failures, finished ones should leave nothing behind, and the reader must always reach end of stream.

An intercepted request sets up three things: a pipe whose reader end goes to WebView, a coroutine on the activity's `lifecycleScope` that fills the writer end, and a lifecycle observer that closes the writer on destroy. Each of them has its own idea of when it is finished, and nothing connects them. All three problems come from that gap, so I want one fix for the shared cause.

The first problem is the reader giving up early. The reader end is a plain `PipedInputStream`, so closing it only marks the pipe as closed by the reader. The coroutine does not learn about this until it calls `write`. By then `bytes()` has already pulled the whole body into memory for nobody. The `write` call then throws an `IOException`, the catch block picks it up, and the log claims that the resource failed to load, although the download itself succeeded.

The second problem is the observer. It is an anonymous `DefaultLifecycleObserver`, added once per request, and it removes itself only inside `onDestroy`. It captures `ouputStream`, which in turn refers to the connected reader and its buffer. A single-page application that keeps one activity open for a long time therefore gathers one observer and one dead pipe for every script and stylesheet it has ever loaded.

The third problem is the worst for the reader, although it needs unlucky timing. Suppose the activity is already destroyed when the request is intercepted. An observer added to a destroyed lifecycle gets no `onDestroy` call. The `lifecycleScope` is cancelled by then, so the launched body never starts. The `if (!isActive)` line looks as if it handles this, but it sits inside that body, and `withContext` checks for cancellation on entry anyway. Nobody closes the writer. A `PipedInputStream` that has never seen a writer thread simply keeps waiting.

I want one small object per request that owns both ends of the pipe and knows the job that feeds them. `ResourcePipe` does that: it creates the writer, creates the reader connected to it, and is itself the lifecycle observer. `bind` hands it the job. Any of the three parties can then end the request, and the other two follow.

For the reader side, `input` is a `PipedInputStream` whose `close` cancels the job and then calls `super.close()`. The order matters. If the pipe were closed first, a blocked writer could wake with its `IOException` while the job still counted as active, and the false failure log would come back. With the cancellation first, `isActive` is already false when the write fails, so the catch block can tell an abandoned request from a broken one. When WebView closes the stream after a normal read, the job is finished or about to finish, and cancelling it does no harm.

For the coroutine side, I rely on `invokeOnCompletion`. It fires for success, failure and cancellation, and also for a job that was cancelled before its body ran, which is exactly the case a check inside the body cannot reach. A `try`/`finally` around `withContext` would cover the ordinary endings but not that one. I still close the writer in a `finally` on the IO thread, because the reader should see end of stream as soon as the last byte is written and not wait for the coroutine to resume on the UI thread. Closing a `PipedOutputStream` twice is harmless.

Completion alone does not replace the destroy observer. Cancelling a coroutine does not interrupt a thread blocked in `PipedOutputStream.write`, so a job stuck on a full buffer never completes and its completion handler never runs. Closing the writer from `onDestroy` is what wakes both sides. I keep that behaviour and cancel the job first there too, so that leaving a page mid-load is not reported as a resource failure either.

Registration moves from `runOnUiThread` into the coroutine body, just before `withContext`. The body runs on the UI thread because that is the dispatcher of `lifecycleScope`, so the threading rule for observers still holds. The gain is ordering: removal happens on completion, and completion cannot come before a statement in the body. With a separate `runOnUiThread` post I would have to argue about the order of two independent messages on the main looper, and if they ran the wrong way round the observer would leak again. If the body never runs, nothing is registered and the removal does nothing.

There is one narrow race to accept. The body can start on the UI thread before the intercepting thread has reached `bind`, so `onDestroy` may find `mJob` still null. In that case it closes the writer anyway, and `bind` attaches the completion handler afterwards, which runs at once if the job is already over. The field is `@Volatile` because different threads set and read it. The reader cannot be closed before `bind`, since the response holding it has not been returned yet.

Take a page that loads 40 scripts and stylesheets in one activity. Under the present lines, 40 observers and 40 pipes remain reachable from the lifecycle after everything has loaded. Under the new lines, each observer is removed when its job completes, so the count goes back to zero. Now take a script of 300,000 bytes whose reader is closed after 1,000 bytes. At present the writer, which has a default buffer of 1,024 bytes, fails with an `IOException` and `Web资源加载失败` is logged as an error. With the new lines the job is cancelled, the write fails in the same way, and no error is logged.

Cancellation is only as prompt as the call it interrupts. `downloadFile` is probably a suspend function, in which case closing the reader while the request is in flight aborts it; that still has to be checked. `bytes()` is blocking, so a body that is already being read will be read to the end, and the coroutine then stops at the write. I leave the in-memory read alone, because streaming the body is a separate question that depends on how the download interface is declared.

For callers, the contract stays as it is. `XHLWebView` falls back to its superclass when `shouldInterceptRequest` returns null, and the `?: return null` for a missing `FragmentActivity` remains. The response carries the same type and encoding arguments, and its stream is still a `PipedInputStream`. One visible difference is in the log: requests that are abandoned or cut off by destruction no longer produce the error line, while genuine failures still do.

Tests should pin down the endings. With an activity that is already destroyed, reading the returned stream must give -1 and not block. After a successful load, and after a failed one, the activity's lifecycle must hold no more observers than before the request. Closing the stream while the writer is blocked must cancel the job and log no failure, and destroying the activity mid-write must release the reader. A download that throws must still log its URL and give the reader end of stream.

@@ -4,7 +4,8 @@
  * WebResourceResponse wrapping a PipedInputStream. Its paired PipedOutputStream is filled by a
  * coroutine on the host activity's lifecycleScope, running on Dispatchers.IO. The writer end is
  * closed after writing, on download failure, on cancellation and on activity destruction, so the
- * reader reaches end of stream instead of waiting. The host activity is looked up again for each
+ * reader reaches end of stream instead of waiting. Closing the reader end cancels the coroutine.
+ * The host activity is looked up again for each
  * intercepted request and held only weakly.
  */
 package com.teltavia.webcomponent.util.resource
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +55,50 @@
         mActivityRef = WeakReference(topActivitySecured() as? FragmentActivity)
     }
 
+    /**
+     * 单次资源请求的管道：读取端、写入端与下载协程一同结束
+     */
+    private class ResourcePipe : DefaultLifecycleObserver {
+
+        // Set by the intercepting thread, read by the UI thread and by whoever closes the input.
+        @Volatile
+        private var mJob: Job? = null
+
+        val output = PipedOutputStream()
+
+        val input: PipedInputStream = object : PipedInputStream(output) {
+            override fun close() {
+                // Cancelled before the pipe is closed, so that a write failing because of the
+                // close already finds the job inactive.
+                mJob?.cancel()
+                super.close()
+            }
+        }
+
+        fun bind(activity: FragmentActivity, job: Job) {
+            mJob = job
+            // This also runs for a job that was cancelled before its body could start.
+            job.invokeOnCompletion {
+                closeOutput()
+                activity.runOnUiThread { activity.lifecycle.removeObserver(this) }
+            }
+        }
+
+        fun closeOutput() {
+            try {
+                output.close()
+            } catch (e: Exception) {
+                LogUtils.w("Web资源获取输出流关闭失败，有可能已经关闭")
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Cancelling does not wake a thread blocked on the pipe, closing the writer end does.
+            mJob?.cancel()
+            closeOutput()
+        }
+    }
+
     fun shouldInterceptRequest(request: WebResourceRequest?): WebResourceResponse? {
         LogUtils.i("shouldInterceptRequest: ${request?.url}")
 
@@ -60,42 +106,24 @@
         if (url.isHtmlResourceFileUrl()) {
             getWebHostActivity()
             LogUtils.i("客户端js/css资源获取代理已启用")
-            val ouputStream = PipedOutputStream()
-            // Connecting the two ends here lets the response be returned at once while the bytes
-            // are still being written.
-            val inputStream = PipedInputStream(ouputStream)
+            // The two ends are connected from the start, which lets the response be returned at
+            // once while the bytes are still being written.
+            val pipe = ResourcePipe()
             // Without a FragmentActivity, the request is left to WebView itself.
             mActivityRef?.get()?.let { activity ->
-                activity.runOnUiThread {
-                    // The observer is added on the UI thread because lifecycle observers must be
-                    // registered there. On destroy it closes the writer end, so a reader blocked
-                    // on the pipe is released, and then it removes itself.
-                    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            try {
-                                ouputStream.close()
-                            } catch (e: Exception) {
-                                LogUtils.w("Web资源获取输出流关闭失败，有可能已经关闭")
-                            }
-                            activity.lifecycle.removeObserver(this)
-                        }
-                    })
-                }
-
                 // Any uncaught failure in this coroutine goes to this handler, which only logs the
                 // URL.
-                activity.lifecycleScope.launch(
+                val job = activity.lifecycleScope.launch(
                     object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
                         override fun handleException(context: CoroutineContext, exception: Throwable) {
                             LogUtils.i("Web资源加载失败，url: $url")
                         }
                     }
                 ) {
+                    // lifecycleScope runs this on the UI thread, where lifecycle observers must be
+                    // registered. The pipe is removed again when the job completes.
+                    activity.lifecycle.addObserver(pipe)
                     withContext(Dispatchers.IO) {
-                        // If the scope is already cancelled, the pipe is closed without
-                        // downloading, so the reader sees end of stream.
-                        if (!isActive) return@withContext ouputStream.close()
-
                         try {
                             // The whole body is read into memory first. The write below blocks
                             // whenever the pipe's buffer is full, until WebView reads from the
@@ -103,17 +131,19 @@
                             val data = XHLFileDownloadNet.create(WebRequest::class.java)
                                 .downloadFile(url)
                                 .bytes()
-                            ouputStream.write(data, 0, data.size)
-                            ouputStream.flush()
-                            ouputStream.close()
+                            pipe.output.write(data, 0, data.size)
+                            pipe.output.flush()
                         } catch (e: Exception) {
-                            LogUtils.e("Web资源加载失败，url: $url")
-                            // Closing on failure ends the response early instead of leaving
+                            // An abandoned request is not a load failure.
+                            if (isActive) LogUtils.e("Web资源加载失败，url: $url")
+                        } finally {
+                            // Closing on failure too ends the response early instead of leaving
                             // WebView waiting for data.
-                            ouputStream.close()
+                            pipe.closeOutput()
                         }
                     }
                 }
+                pipe.bind(activity, job)
             } ?: return null
 
             // The MIME type is "text/" plus the extension, with js mapped to javascript: a css
@@ -127,7 +157,7 @@
                     }
                 },
                 "UTF-8",
-                inputStream
+                pipe.input
             )
         }
 
